Clearing the pot is only exercised after a full four-ingredient pot has switched to the outputs tab and had one slot removed. Nothing checks that clearing a partly filled pot resets the totals and brings back the advice placeholder. Nothing checks that the pot can then be filled again from empty rather than keeping stale counts. A case covering that is wanted.

The simulator tests drive the pot through taps. The clear-all control is clicked only once, near the end of the four-meat test. By then the pot has held four meats, the tab host has moved to tab 1 and back, and a slot has been emptied through item_1. That sequence mixes several state changes. If clearing only works because of what came before it, that test would not notice. The most common real use is different: put in two or three things, change your mind, press clear. That has no coverage. Nothing also checks what happens after a clear, when the pot is used again.

I want a separate test for that path. Two meats are tapped, and hunger reads "+50" as the existing test already pins. Then clear_all_layout is clicked and the looper is idled for one second, as the four-meat test does, so the delayed work after the click runs. After that the tab must still be 0, because fewer than four ingredients never switch it. Hunger and health must both read "+0", and advice_list_placeholder must be VISIBLE again. Then one more meat is tapped. Hunger must read "+25" and health "+1", the single-meat totals the other tests establish, and the clear-all alpha must be back at 1. If clearing left the old count behind, the same tap would give "+75" hunger and "+3" health. The test tells those two outcomes apart, which is the point of having it.

The file already spells out the cast-and-read of a stat TextView inline every time it checks a stat. The new test reads stats five times. Rather than add five more copies of that long expression, I'm adding a small private helper that returns a stat view's text by id. I'm leaving the existing asserts untouched, since converting them is not what this change is for. The helper sits next to currentTab, which already wraps a view lookup the same way.

One edge is the health reading on an empty pot. The other tests only show "+0" for hunger. I'm assuming health uses the same signed format, given that one and two meats show "+1" and "+2". The one-second idle is kept identical to the existing clear so both tests depend on the same timing. The alpha check after the refill uses the same zero delta as the first test, which reads exactly 1 after a single tap and idle.

Nothing outside the test class changes. No existing assert is loosened, and the new case only adds checks.

@@ -83,6 +83,11 @@
         return ((TabHost) root.findViewById(R.id.tabHost)).getCurrentTab();
     }
 
+    /** Text of a stat view, for example "+50" for hunger_current after two meats. */
+    private String stat(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fourMeatMakeMeatyStewAndTwoMeatGiveAdvice() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.advice_list_placeholder).getVisibility());
@@ -185,4 +190,28 @@
         assertEquals("+20", ((TextView) root.findViewById(R.id.health_best)).getText().toString());
         assertEquals("+15", ((TextView) root.findViewById(R.id.sanity_best)).getText().toString());
     }
+
+    @Test
+    public void clearAllEmptiesAPartlyFilledPotThatCanBeRefilled() {
+        tapIngredient("meat");
+        tapIngredient("meat");
+        assertEquals("+50", stat(R.id.hunger_current));
+
+        root.findViewById(R.id.clear_all_layout).performClick();
+        // Same delay as in the four-meat test, so the delayed work after the click runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Fewer than four ingredients never leave tab 0. After the clear the stats drop back to
+        // +0 and the advice placeholder shows again.
+        assertEquals(0, currentTab());
+        assertEquals("+0", stat(R.id.hunger_current));
+        assertEquals("+0", stat(R.id.health_current));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.advice_list_placeholder).getVisibility());
+
+        // The pot starts over from empty: one meat gives the single-meat totals, not those of two
+        // meats plus one.
+        tapIngredient("meat");
+        assertEquals("+25", stat(R.id.hunger_current));
+        assertEquals("+1", stat(R.id.health_current));
+        assertEquals(1f, root.findViewById(R.id.clear_all_layout).getAlpha(), 0f);
+    }
 }
